Tidy how an offer row works out its texts. Today the binding code copies target, rebate and gift into locals, overwrites two of them with fallbacks, picks the discount wording in one long nested conditional, and only then writes the three texts. The same three comments appear again and again along the way, and the 无 wording is spelled out twice. We want each text to be readable in one spot, with the discount rules easy to follow and each fallback stated once. Every offer must keep showing exactly the text it shows now.

The binding method fills three texts, but each one is spread over four stages. The text view is fetched near the top, the raw value is copied out of the item, a display value is derived from it, and finally the text is set. To learn what the gift field shows, I have to follow the name gift through a declaration, a reassignment and a setText call, with the other two fields interleaved at every stage. The comments 消费折扣 and 额外赠送 each appear three times as a result, which shows that the grouping is by step and not by field.

The discount is the hardest part to read. One line holds a conditional inside another: rebate "10" gives 无, "0" gives 本次消费全免, and everything else is wrapped as 本次消费 plus the value plus 折优惠. These are real rules with two special values, and they deserve a place where each case has its own line. The two isEmpty fallbacks, for target and gift, have the same shape and differ only in the replacement text.

I want the binding method to make one statement per field: this view gets this text. The discount rules move to a small private method that returns early for each special value, and the empty-or-value choice moves to a second private method used by both target and gift. Since 无 stands for both no discount and no gift, I give it one private constant so that the two uses cannot drift apart. The "0" fallback for target has a single use, so it stays a literal next to the format string.

For writing the text I use the holder's own setText, which takes a view id and a value. The holder comes from the adapter library that this class already builds on, and the call makes the three TextView locals unnecessary, along with their import. The ImageView local for the disabled marker stays, because its visibility logic is a single clear statement and has nothing to do with the wording. I also considered keeping the locals and only splitting the conditional, but the reader would still have to jump between lookup, derivation and assignment.

Take an offer with an empty target, rebate "8.5" and an empty gift. Under the present lines target becomes "0" and is formatted to 充值满0元, the discount falls through both comparisons to 本次消费8.5折优惠, and gift becomes 无. Under the new lines the fallback method returns "0" and the format gives 充值满0元, the discount method passes both checks and builds 本次消费8.5折优惠, and the gift call returns 无. With target "100" and rebate "0", both versions give 充值满100元 and 本次消费全免.

A missing rebate is the awkward case. TextUtils.equals accepts null, so a null rebate matches neither special value and string concatenation produces 本次消费null折优惠; an empty one gives 本次消费折优惠. Neither reads well, but choosing a better wording is a product decision and would alter what users see. I keep both results as they are, and the separate method at least makes that gap easy to find later.

The work happens inside a try block that prints the exception, so the order of steps matters a little when something fails. The three texts are still written in the same order, after the disabled marker. The lookups for them now happen at the moment of writing instead of ahead of the marker, which makes no difference as long as those ids are text views, as the present assignments already require. Neither of the two small methods throws for null or empty input, so no new failure path appears between the fields.

The comment above convert currently explains the rebate values in detail. That explanation belongs with the discount method once the rules live there, so I move it and leave a link behind, keeping the remarks about an empty target and an empty gift where they are. The constructor and the signature of convert are untouched. StoreOfferListActivity creates the adapter with an empty list, and that keeps working as it does today.

A test should pin the wording by binding a row and reading the three views: rebate "10", "0", "8.5" and null, then target and gift each as null, empty and filled. A value such as "10.0" is worth including too, because the comparison is on text and not on numbers, so it yields 本次消费10.0折优惠 both before and after. Those cases cover every branch that moves.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,13 +23,16 @@
 
 public class MerchantOfferListAdapter extends BaseQuickAdapter<OfferEntity, BaseViewHolder> {
 
+    /** Shown when an offer has no discount or no gift. */
+    private static final String NONE_TEXT = "无";
+
     public MerchantOfferListAdapter(@Nullable List<OfferEntity> data) {
         super(R.layout.item_offer, data);
     }
 
     /**
-     * An empty target reads 充值满0元. Rebate "10" shows 无, "0" shows a full waiver, and any other
-     * value such as "8.5" gives 本次消费8.5折优惠. An empty gift shows 无.
+     * An empty target reads 充值满0元 and an empty gift shows 无. The discount wording is described
+     * at {@link #discountText(String)}.
      */
     @Override
     public void convert(BaseViewHolder helper, OfferEntity item) {
@@ -40,31 +42,16 @@
             // Only the row at layout position 0 hides its top divider, so the list starts without
             // a separator.
             helper.getView(R.id.divider_line).setVisibility(poi == 0 ? View.GONE : View.VISIBLE);
-            TextView tv_use_condition_value = helper.getView(R.id.tv_use_condition_value);
-            TextView tv_item_discount_value = helper.getView(R.id.tv_item_discount_value);
-            TextView tv_item_extra_gift_value = helper.getView(R.id.tv_item_extra_gift_value);
             ImageView iv_offer_disable = helper.getView(R.id.iv_offer_disable);
             // The marker is set both ways because a recycled row keeps the visibility of the offer
             // it showed before.
             iv_offer_disable.setVisibility(item.isDisable() ? View.VISIBLE : View.GONE);
-            //充值优惠
-            String target = item.target;
+            //满足条件
+            helper.setText(R.id.tv_use_condition_value, String.format("充值满%s元", textOrDefault(item.target, "0")));
             //消费折扣
-            String rebate = item.rebate;
+            helper.setText(R.id.tv_item_discount_value, discountText(item.rebate));
             //额外赠送
-            String gift = item.gift;
-            //满足条件
-            target = TextUtils.isEmpty(target) ? "0" : target;
-            //消费折扣
-            String discount = TextUtils.equals(rebate, "10") ? "无" : TextUtils.equals(rebate, "0") ? "本次消费全免" : "本次消费" + rebate + "折优惠";
-            //额外赠送
-            gift = TextUtils.isEmpty(gift) ? "无" : gift;
-            //满足条件
-            tv_use_condition_value.setText(String.format("充值满%s元", target));
-            //消费折扣
-            tv_item_discount_value.setText(discount);
-            //额外赠送
-            tv_item_extra_gift_value.setText(gift);
+            helper.setText(R.id.tv_item_extra_gift_value, textOrDefault(item.gift, NONE_TEXT));
             // These child clicks reach the owner's item-child click listener together with the
             // clicked view id.
             helper.addOnClickListener(R.id.tv_item_edit);
@@ -73,4 +60,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebate "10" gives 无, "0" gives a full waiver, and any other value such as "8.5" gives
+     * 本次消费8.5折优惠.
+     */
+    private static String discountText(String rebate) {
+        if (TextUtils.equals(rebate, "10")) {
+            return NONE_TEXT;
+        }
+        if (TextUtils.equals(rebate, "0")) {
+            return "本次消费全免";
+        }
+        return "本次消费" + rebate + "折优惠";
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
